The engine test host can only tap. Tests that need a finger to move across the screen, such as a settings slider or a swipe, have to build their own MotionEvents and repeat the game-to-screen coordinate sums by hand. Those copies drift from how the host itself converts points. The host should offer a drag: put a finger down at one game-pixel point, move it in steps to another point with frames drawn along the way, and lift it there. A drag that starts on a button the engine shows should also be supported. Taps must behave exactly as they do today.

Today tap(int gx, int gy) is the only gesture the host sends. It turns a game pixel into a screen point with XVal.SceneDX + gx * XVal.SZoom, and the same for y with SceneDY. It then sends an ACTION_DOWN, draws two frames, sends an ACTION_UP at t + 50 and draws three more. tap(XButton) just aims at the middle of the button. Nothing sends ACTION_MOVE. A test that wants to slide something therefore has to call view.dispatchTouchEvent itself, which is what the settings test does with its own sx and sy helpers. Any such caller carries a second copy of the coordinate mapping and its own guess at event timing.

I want one gesture built on the same mapping the tap uses. So I first move the mapping and the dispatch into a private helper that takes the down time, the event time, the action and game coordinates. tap then calls it twice with exactly the values it uses now: down at t/t and up at t/t+50. The frames(2) and frames(3) between them stay where they are. The helper takes int coordinates on purpose. That keeps gx * XVal.SZoom the same expression it is today, whatever the declared type of SZoom, so a tap sends the same floats as before.

The drag takes from-x, from-y, to-x, to-y and a step count. It sends ACTION_DOWN at the start point and draws two frames, as a tap does, so the engine sees the press before any movement. It then sends steps ACTION_MOVE events along the straight line with one frame after each. The last move lands exactly on the target, and ACTION_UP follows there with three frames, again matching the tap's tail. Intermediate points use integer arithmetic, fromX + (toX - fromX) * i / steps. At i == steps this gives exactly toX, so the last move never misses the end point by rounding. Event times go up 30 ms per step from the shared down time, and the up comes 50 ms after the last move. That mirrors the tap's 50 ms gap and keeps event times strictly increasing, which a view's gesture handling may rely on.

I considered a drag that sends only down and up at two different points. It is shorter, but an engine slider or scroll list probably tracks the finger on move events, so a drag with no moves would test nothing. A fixed number of moves was the other option. I let the caller choose steps instead, because a slow drag across a long slider and a quick flick want different counts.

A step count below one makes no sense: the loop would send no moves, so the drag would be a bare down and up at two points. So the drag rejects it with an IllegalArgumentException that names the bad value. I do not silently clamp it, because a test that asks for zero steps has a bug worth seeing. A drag whose start and end are the same point is allowed. It sends moves that stay in place, which is a fair way to hold a press.

For buttons I add a drag that starts at the middle of an XButton, using the same getX() + width() / 2 sum that tap(XButton) uses. It ends at a game point. That covers grabbing a slider knob the engine draws as a button without the caller working out its centre.

As an example, take drag(100, 500, 600, 500, 5). It sends down at game (100, 500), moves at x = 200, 300, 400, 500, 600 with y fixed at 500, and lifts at (600, 500). The event times are t, t+30 through t+150, and t+200. If SZoom were 1 and SceneDX 0, those screen x values would be the same numbers. Today the same call does not exist, and the nearest thing, tap(100, 500), only presses and lifts at one point. A call with steps = 0 now fails straight away, before any event is sent.

The class comment says the host passes taps to the view. I widen it to say taps and drags, so it stays true. No existing caller changes: tap keeps its signature and its events, and the new methods are additions. A test should pin down that a drag on a settings slider changes the value the way the hand-built events do now. It should also check that tap still fires the same buttons as before.

@@ -29,7 +29,7 @@
 /**
  * Does the GPU host's part for the engine under Robolectric: once the player shows its surface
  * view, it calls the renderer's own onSurfaceCreated / onSurfaceChanged / onDrawFrame in turn,
- * passes taps to the view as touch events, and reads back what the engine composed.
+ * passes taps and drags to the view as touch events, and reads back what the engine composed.
  */
 public final class EngineHost {
 
@@ -143,12 +143,10 @@
      * A tap at a point of the game area (game pixels), as the touch screen reports it.
      */
     public void tap(int gx, int gy) {
-        float sx = XVal.SceneDX + gx * XVal.SZoom;
-        float sy = XVal.SceneDY + gy * XVal.SZoom;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, gx, gy);
         frames(2);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, sx, sy, 0));
+        touch(t, t + 50, MotionEvent.ACTION_UP, gx, gy);
         frames(3);
     }
 
@@ -157,6 +155,34 @@
      */
     public void tap(XButton button) {
         tap(button.getX() + button.width() / 2, button.getY() + button.height() / 2);
+    }
+
+    /**
+     * A finger put down at one point of the game area, moved in steps to another and lifted
+     * there (game pixels), as the touch screen reports a swipe or a slider drag.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(2);
+        for (int i = 1; i <= steps; i++) {
+            int gx = fromX + (toX - fromX) * i / steps;
+            int gy = fromY + (toY - fromY) * i / steps;
+            touch(t, t + 30L * i, MotionEvent.ACTION_MOVE, gx, gy);
+            frames(1);
+        }
+        touch(t, t + 30L * steps + 50, MotionEvent.ACTION_UP, toX, toY);
+        frames(3);
+    }
+
+    /**
+     * A drag from the middle of a button the engine shows to a point of the game area.
+     */
+    public void drag(XButton button, int toX, int toY, int steps) {
+        drag(button.getX() + button.width() / 2, button.getY() + button.height() / 2, toX, toY, steps);
     }
 
     /**
@@ -235,4 +261,13 @@
         }
         return String.join("\n", texts()).contains(part);
     }
+
+    /**
+     * One touch event at a point of the game area (game pixels), placed on the screen.
+     */
+    private void touch(long down, long at, int action, int gx, int gy) {
+        float sx = XVal.SceneDX + gx * XVal.SZoom;
+        float sy = XVal.SceneDY + gy * XVal.SZoom;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, sx, sy, 0));
+    }
 }
